The local news screen can lose the refresh it owes after an item update. Every broadcast overwrites the fragment's stored item, positions and class name, even one meant for another screen, one without a news item, or one whose position matches no block. If such a broadcast arrives after a valid update and before the screen resumes, the list holds new read state and counts but may not be redrawn. Only an update that has really been applied to this list should replace the stored values; any other broadcast should leave them as they were.

The receiver does two jobs on each broadcast. It keeps the list's data current by copying ifread, cnum and rnum into the first news item of the addressed block, and it leaves the received item, the two positions and the class name on the fragment. The class comment says what that second part is for: onResume sees the stored item, notifies the adapter and clears it. So pendingNewsinfo is effectively a marker that the list has changed and still needs to be redrawn.

The trouble is the order. All four fields are assigned as soon as the intent is known to be non-null, and only then is the class name compared with "XzLocalFragment". The marker is therefore rewritten by broadcasts that have nothing to do with this list. The existing comment even states that the values are kept when the broadcast names another screen. Nothing restores the earlier values when the class check, the item check or a bounds check then fails.

Take a list whose only row has one block. A broadcast arrives with extra_class "XzLocalFragment", both positions 0 and an item with cnum 5. The news item in the list now has cnum 5 and pendingNewsinfo holds the received item. Before the screen resumes, a second broadcast arrives with extra_class "OtherScreen", position 4, item position 2 and no extra_info. Under the present lines pendingNewsinfo becomes null, position becomes 4, itemPosition becomes 2 and className becomes "OtherScreen". Going by the class comment, onResume then finds no item and skips the notification, so the row probably keeps its old count although the data says 5. With the new lines the second broadcast fails the class comparison while its values are still local variables, and the fragment keeps the item with cnum 5 and both positions 0.

The opposite mistake exists as well. Take three rows and a broadcast for this screen with position 3. The size check compares 3 with 4, logs "flowNewsList is null !!!" and returns, yet by then the item and position 3 are already on the fragment. Nothing in the list has changed, but the fragment is told that something has, and it holds a row index that does not exist. After the change the same message is logged and the same return is taken, with the fields untouched.

I read the extras into locals and assign the fields only after the counts have been copied into the list. A smaller fix would move the four assignments just inside the class and item check. That handles foreign broadcasts and missing items, but a position that addresses no block would still replace a good pending update. Storing at the end gives the fields one clear meaning: they describe the last update that was applied here. Saving the old values and putting them back on each early return would reach the same result, but it needs care at every exit, and a later exit could easily forget it.

Using locals means the bounds checks and both lookups have to use them too, since the fields no longer hold the current broadcast's positions while those checks run. Leaving one of them on the field would be a nasty error, because it would test or fetch with the previous update's index. The conditions themselves stay as they are, including the default of 0 for a missing position, so which broadcasts reach the copy does not change. The class comment has to change as well, because it describes storing before the check as the behaviour.

Two valid updates before a resume still work. Each is copied into the list when it arrives, and the later one becomes the stored item. One notification should be enough for both, since it probably covers the whole adapter, but the exact call in onResume is worth confirming. A valid update that follows a rejected one is stored as usual, because a rejected broadcast leaves nothing behind.

One consequence deserves a check in the fragment. Today a broadcast for another screen that carries an item leaves that item behind, so by the class comment it triggers a notification on resume too. That will stop, and for this list it is probably just a wasted redraw. If any fragment code reads className to learn about other screens, it would now see only this screen's name, so I want to look at the readers of the four fields before relying on this.

A test should send a valid update and then, in separate cases, a broadcast naming another class, one for this class without an item, one with a row position equal to the number of rows, and one with an item position equal to the number of blocks in the row. After each, all four fields should still hold the first update's values, and the list should keep its counts. A further case should send two valid updates and expect the second in the fields, with both copied into their blocks.

@@ -1,9 +1,10 @@
 /*
- * Receives an item-update broadcast, stores its news item, row position, item position and class
- * name on the fragment, and, when the class name equals "XzLocalFragment" ignoring case, copies
- * ifread, cnum and rnum into the first news item of the addressed block. The values are stored
- * before the class check, so they are kept even when the broadcast names another screen. The
- * fragment's onResume later sees the stored item, notifies the adapter and clears it.
+ * Receives an item-update broadcast and, when its class name equals "XzLocalFragment" ignoring
+ * case, copies ifread, cnum and rnum into the first news item of the addressed block. Only after
+ * that copy are the news item, row position, item position and class name stored on the fragment,
+ * so a broadcast that names another screen, carries no item or addresses no block leaves the
+ * values of an earlier update in place. The fragment's onResume later sees the stored item,
+ * notifies the adapter and clears it.
  */
 package com.alnedex.xiaozhi.fragment;
 
@@ -33,35 +34,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            this.fragment.pendingNewsinfo = intent
+            FlowNewsinfo receivedNewsinfo = intent
                     .getParcelableExtra("extra_info");
             // Missing position extras default to 0, which addresses the first block of the first
             // row.
-            this.fragment.position = intent.getIntExtra("extra_position", 0);
-            this.fragment.itemPosition = intent
+            int position = intent.getIntExtra("extra_position", 0);
+            int itemPosition = intent
                     .getIntExtra("extra_itemposition", 0);
-            this.fragment.className = intent.getStringExtra("extra_class");
-            if ("XzLocalFragment".equalsIgnoreCase(this.fragment.className)
-                    && this.fragment.pendingNewsinfo != null) {
+            String className = intent.getStringExtra("extra_class");
+            if ("XzLocalFragment".equalsIgnoreCase(className)
+                    && receivedNewsinfo != null) {
                 // Rejects a row index outside the list: with 3 rows, position 3 fails because 3 <
                 // 3 + 1, and any negative index fails too.
                 if (XzLocalFragment.getNewsBlocks(this.fragment) == null
-                        || XzLocalFragment.getNewsBlocks(this.fragment).size() < this.fragment.position + 1
-                        || this.fragment.position < 0 ) {
+                        || XzLocalFragment.getNewsBlocks(this.fragment).size() < position + 1
+                        || position < 0 ) {
                     XzLocalFragment.getLog(this.fragment).i("flowNewsList is null !!!");
                     return;
                 }
                 ArrayList<FlowNewsBlock> flowNewsBlocks = XzLocalFragment.getNewsBlocks(this.fragment)
-                        .get(this.fragment.position);
+                        .get(position);
                 // Same bounds rule for the block index inside the chosen row.
                 if (flowNewsBlocks == null
-                        || flowNewsBlocks.size() < this.fragment.itemPosition + 1
-                        || this.fragment.itemPosition < 0 ) {
+                        || flowNewsBlocks.size() < itemPosition + 1
+                        || itemPosition < 0 ) {
                     XzLocalFragment.getLog(this.fragment).i("flowNewsBlocks is null !!!");
                     return;
                 }
                 FlowNewsBlock flowNewsBlock = flowNewsBlocks
-                        .get(this.fragment.itemPosition);
+                        .get(itemPosition);
                 if (flowNewsBlock == null
                         || flowNewsBlock.getNewsinfos() == null
                         || flowNewsBlock.getNewsinfos().size() < 1) {
@@ -72,10 +73,16 @@
                     FlowNewsinfo flowNewsinfo = flowNewsinfos.get(0);
                     // Only these three fields are copied; the list keeps its own object, which is
                     // changed in place.
-                    flowNewsinfo.ifread = this.fragment.pendingNewsinfo.ifread;
-                    flowNewsinfo.cnum = this.fragment.pendingNewsinfo.cnum;
-                    flowNewsinfo.rnum = this.fragment.pendingNewsinfo.rnum;
+                    flowNewsinfo.ifread = receivedNewsinfo.ifread;
+                    flowNewsinfo.cnum = receivedNewsinfo.cnum;
+                    flowNewsinfo.rnum = receivedNewsinfo.rnum;
                     flowNewsinfos.set(0, flowNewsinfo);
+                    // Stored only now that the list has changed, so that a broadcast rejected
+                    // above cannot replace an update still waiting for onResume.
+                    this.fragment.pendingNewsinfo = receivedNewsinfo;
+                    this.fragment.position = position;
+                    this.fragment.itemPosition = itemPosition;
+                    this.fragment.className = className;
                 } else {
                     XzLocalFragment.getLog(this.fragment).i("flowNewsinfos is null !!!");
                 }
